A HostPortGroup remembers only the port group of the port added last and applies it to all the ports it holds. If ports of different groups end up in one object, the connections depend on the order of adding: a trailing ungrouped port splits up ports that belong together, and a trailing grouped port sends ungrouped ones through merging. Each port should be treated by its own port group, and ports of different groups should never share a connection. Connections should come out group by group, in the order the groups were first added. Objects holding a single port group must give the same result as today.

The class keeps a flat list, hostPorts, and a single int, portGroup. Every call to add assigns portGroup from the incoming port and then appends the port to the list. The number is therefore not a property of the collection but of whichever port came last. getHostConnections then tests that one number against UNGROUPED and picks one treatment for the whole list, which the header comment states openly: the last port added decides.

That is harmless while all ports agree, and the main caller seems to ensure it: StorageImageContainer keeps a map from port group number to HostPortGroup and puts a new object in under the number. HostsRPC only receives a collection of such objects, so in practice they probably hold one group each. Still, nothing in add enforces this, and the failure is silent. A mixed object raises no error; it just returns connections that misrepresent the hosts.

Take two ports A and B in group 3 that are compatible with each other, and a port C in group 0. Adding A, B, C leaves portGroup at 0, so the present code takes the ungrouped path for all three and returns three connections, although A and B belong together. Adding C, A, B leaves portGroup at 3, so C is put through the merging path along with the others. Whether C is then actually folded into a mapping with A depends on Mapping.isCompatible, which I still have to check, but an ungrouped port should not be a candidate at all.

The information needed is already in hand at the moment of adding, so I keep it instead of overwriting it. The flat list and the int give way to a map, hostPortsByGroup, from port group number to the ports of that group. add reads the number once, as it does now, looks up the list for it, creates the list if this is the first port of that group, and appends. Within a group the ports stay in the order they were added, which matters because merging works through them in sequence.

With that, A, B, C gives group 3 holding A and B and group 0 holding C. The first goes through merging and yields one connection for the compatible pair, the second yields one for C, so the result has two entries instead of three. With C, A, B the same two connections come out, only with the one for C first. The grouping no longer depends on who came last; only the order of the result follows the order of adding.

I considered having add reject a port whose number differs from the stored one. That would make the assumption explicit, but it would turn a call that succeeds today into an exception, and the caller would have to sort the ports itself. Treating each port by its own number needs nothing from callers. Filtering the flat list inside getHostConnections would also work, but it would have to find the distinct numbers first and go over the list once per group, which is more awkward than storing the ports sorted by group from the start.

For the building itself I leave the existing merging logic where it is and give it a narrower scope. The current body of getHostConnections becomes a private method, buildHostConnections, that takes portGroup and hostPorts as parameters. Since those are the names the body already uses, its check against UNGROUPED reads exactly as before. The public method shrinks to a loop over the map entries that collects what each group produces. Each call starts with an empty hostConnections list, so a mapping from group 1 never meets a connection built for group 2, whatever the compatibility checks would say about the pair.

The order of the result needs a deliberate choice. A plain HashMap would return groups in an order that has nothing to do with how ports arrived, so I use a LinkedHashMap, which iterates in the order in which keys were first inserted. An object with one group has one entry, so its ports go through the same code in the same sequence and give the same list as today. In a mixed object, ports added as group 0, group 3, group 0 now yield both ungrouped connections before those of group 3. That differs from plain adding order, but it is predictable, and it is worth stating in the header comment.

The comments have to follow. The header currently describes the last-port rule, which stops being true, so it must describe grouping by number and the order of the result. The two comments inside the merging loops say that a port joins every compatible mapping and a mapping joins every compatible connection. That rule remains, but it now applies inside one port group only, and saying so keeps a reader from assuming a wider search.

A test should first pin the single-group cases: several ports of group 0 give one connection each in adding order, and compatible ports of group 3 merge as they do now. Then it should cover the mixed cases: A, B, C and C, A, B both give two connections with A and B together, and ports of groups 1 and 2 that would otherwise be compatible stay in separate connections. Interleaving the groups while adding would also confirm the order in which they come out.

@@ -1,22 +1,25 @@
 /*
- * Collects host ports that share a port group and turns them into HostConnection objects. Each add
- * overwrites the stored group number with that of the added port, so the last port added decides
- * how getHostConnections groups them. For the ungrouped value 0, each port becomes its own
- * connection. Otherwise ports are first merged into compatible Mappings, and those mappings are
- * then merged into compatible connections.
+ * Collects host ports and turns them into HostConnection objects. Ports are kept apart by their
+ * own port group, and ports of different groups never share a connection. For the ungrouped value
+ * 0, each port becomes its own connection. Otherwise the ports of a group are first merged into
+ * compatible Mappings, and those mappings are then merged into compatible connections. The
+ * connections are returned group by group, in the order in which the groups were first added.
  */
 package com.ibm.gem.cache.resource;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HostPortGroup
 {
     public static final int UNGROUPED = 0;
     
-    private List<HostPort> hostPorts = new ArrayList<HostPort>();
-    private int            portGroup;
+    // Host ports by port group number. The map is linked so that the groups keep the order in which
+    // they were first added.
+    private Map<Integer, List<HostPort>> hostPortsByGroup = new LinkedHashMap<Integer, List<HostPort>>();
     
     public HostPortGroup(HostPort hostPort)
     {
@@ -25,11 +28,34 @@
     
     public void add(HostPort hostPort)
     {
-        portGroup = hostPort.getPortGroup();
+        int portGroup = hostPort.getPortGroup();
+        List<HostPort> hostPorts = hostPortsByGroup.get(portGroup);
+        if (hostPorts == null)
+        {
+            hostPorts = new ArrayList<HostPort>();
+            hostPortsByGroup.put(portGroup, hostPorts);
+        }
         hostPorts.add(hostPort);
     }
     
     public List<HostConnection> getHostConnections()
+    {
+        List<HostConnection> hostConnections = new ArrayList<HostConnection>();
+        Iterator<Map.Entry<Integer, List<HostPort>>> iter = hostPortsByGroup.entrySet().iterator();
+        while (iter.hasNext())
+        {
+            Map.Entry<Integer, List<HostPort>> entry = iter.next();
+            hostConnections.addAll(buildHostConnections(entry.getKey(), entry.getValue()));
+        }
+        
+        return hostConnections;
+    }
+    
+    /*
+     * Builds the connections for the ports of a single port group. The result starts out empty, so
+     * nothing is ever merged with a connection of another group.
+     */
+    private List<HostConnection> buildHostConnections(int portGroup, List<HostPort> hostPorts)
     {
         List<HostConnection> hostConnections = new ArrayList<HostConnection>();
         if (portGroup == UNGROUPED)
@@ -53,9 +79,9 @@
                 while (cIter.hasNext())
                 {
                     HostConnection.Mapping mapping = cIter.next();
-                    // A port is added to every compatible mapping, not only the first, so one port
-                    // can sit in several mappings; a new mapping is started only when none
-                    // matched.
+                    // A port is added to every compatible mapping of its port group, not only the
+                    // first, so one port can sit in several mappings; a new mapping is started
+                    // only when none matched.
                     if (mapping.isCompatible(hostPort))
                     {
                         mappingFound = true;
@@ -78,7 +104,8 @@
                 {
                     HostConnection hostConnection = cIter.next();
                     // The same rule holds one level up: a mapping joins every compatible
-                    // connection, and a new connection is created only when none matched.
+                    // connection of its port group, and a new connection is created only when none
+                    // matched.
                     if (hostConnection.isCompatible(mapping))
                     {
                         hostConnectionFound = true;
